Only the image entries of the product reply can travel through a Parcel today. The data block as a whole and its recommended products cannot, so another screen that needs the name, prices, flags, gifts or recommendations must either fetch the product again or receive every field as a separate extra. The whole data block, with its image and recommendation lists, should be passable in one piece through an Intent or Bundle and read back unchanged, including fields and lists that are null. Parsing the JSON reply must keep working exactly as it does now.

The bean mirrors the product-page reply. Gson fills ProductInformationBean, its DataBean and the nested entry classes by reflection. ProductImageBean is the only class that implements Parcelable. It writes and reads back its single image string, and the product_image field is typed as ArrayList so the list can go into a Bundle or Intent as a parcelable list extra. DataBean and RecommendBean are plain classes with private fields and getters only.

That leaves an awkward gap. The product activity holds the parsed DataBean in mData, and any screen it opens can be handed only the image list. Whatever else that screen needs has to be split into loose string extras or fetched from the server again. Neither of those keeps the data together, and the loose-extras route scatters knowledge of the field list across screens. The plain fix is to let DataBean and RecommendBean implement Parcelable the same way ProductImageBean already does, so the whole block travels as one extra.

I considered making only RecommendBean parcelable, which would let the recommendation list travel beside the image list. That covers one more list and still leaves the twelve-field block to be passed piece by piece. I also considered Serializable, which needs less code. But the file already commits to Parcelable for its image entries, and a Serializable DataBean holding a Parcelable list would mix two mechanisms for one payload. Parcelable on both classes keeps one approach throughout.

I am not making the outer ProductInformationBean parcelable. It holds nothing but data, and the activity already unwraps it with getData right after parsing, so DataBean is the natural unit to hand around.

Gson has to keep working. Once I declare a Parcel constructor, Java stops providing the implicit no-argument constructor. Gson would then fall back to allocating without a constructor. That probably works, but it is a quieter path than the one used today. So DataBean and RecommendBean each get an explicit public no-argument constructor, as ProductImageBean already has. The new CREATOR fields are static, and Gson skips static fields by default, so they do not interfere with parsing and do not show up if a bean is ever serialized back to JSON.

The parcel layout for DataBean follows the field declaration order: mobile_description, mobile_parameter, product_image, recommend, market_price, product_name, is_collect, free_shipping, discount_info, gift_product, product_brief, product_url. The Parcel constructor reads them in exactly that order. Parcel formats carry no field names, so any mismatch in order silently puts values into the wrong fields. I will say so in the constructor's comment, the same way ProductImageBean's comment already does.

The strings use writeString and readString, which carry null through unchanged. That matters because the reply can omit any of them, and Gson then leaves the field null. The two entry lists use writeTypedList on the write side. On the read side, product_image uses createTypedArrayList with ProductImageBean.CREATOR and recommend uses createTypedArrayList with RecommendBean.CREATOR. gift_product uses writeStringList and createStringArrayList. All three write methods mark a null list with a length of -1, and the create methods turn that marker back into null. A product without gifts or recommendations therefore comes back with null lists, not empty ones. That matches what Gson produces when a key is absent, and it keeps any later null check behaving the same on the receiving screen.

The types line up without changing any signature. createTypedArrayList returns an ArrayList, which fits both the ArrayList<ProductImageBean> field and the List<RecommendBean> field. writeTypedList accepts List<T extends Parcelable>, which both lists satisfy once RecommendBean implements Parcelable. DataBean's constructor refers to RecommendBean.CREATOR even though RecommendBean is declared further down in DataBean. That is fine, because nested classes can refer to each other regardless of order.

RecommendBean gets the same small treatment as ProductImageBean. It writes product_id and then product_thumb, reads them back in that order, returns 0 from describeContents, and has a CREATOR whose newArray returns an array of the requested size. Both CREATOR fields must be public static final and named CREATOR, because Parcel code looks them up by that name. I keep the wording of the existing comment there so the three classes read alike.

Nothing callers rely on changes. getRecommend still returns List<RecommendBean>, and getProduct_image still returns ArrayList<ProductImageBean>. The activity's loop over mData.getRecommend() and its adapter, which calls getProduct_thumb, keep compiling and get the same values. The image screen keeps reading its ArrayList of ProductImageBean from the Intent as before. The JSON format the server sends is untouched. Only a new in-memory transport format appears, and nothing stores it.

Take a block with product_name "Mug", market_price "19.90", is_collect "1", free_shipping "0", a recommend list of two entries, one with product_id "12" and product_thumb "a.jpg" and one with product_id "15" and product_thumb "b.jpg", one image, and no gift_product key. Today, putting this DataBean into an Intent does not compile, since it is neither Parcelable nor Serializable. The only option is to send the image list and pass the rest by hand. With the new lines, writing it into a Parcel and reading it back through DataBean.CREATOR gives a DataBean with the same four strings, a recommend ArrayList of two entries with the same ids and thumbnails in the same order, one image entry, and gift_product still null.

A second input is a sparse reply that contains only product_name. Every other field comes back null on the receiving side, including all three lists, exactly as Gson left them. If a list contains a null element, writeTypedList writes a zero marker for it and the reader restores a null in the same position, so even that odd case survives the round trip.

The comments need to follow the code. The header currently says that image entries are Parcelable so the list can travel, and that recommended products carry only an id and a thumbnail. It will also state that the whole data block and its recommended products are Parcelable, so the block can travel in one extra. DataBean's class comment keeps its note that is_collect and free_shipping are numbers as text, and gains a sentence that the block is Parcelable. The comment on the product_image field stays true, since the field keeps its ArrayList type and is still the list a Bundle or Intent can carry.

A test should marshal a fully populated DataBean through a Parcel and check every field, including element order in both entry lists. A second test should do the same with a bean whose strings and lists are all null, and check that they come back null rather than empty. A third should parse a sample reply with Gson after the change and confirm the same getters return the same values as before. That proves the explicit no-argument constructors and the static CREATOR fields do not disturb parsing.

@@ -3,7 +3,9 @@
  * description and parameter text, images, recommended products, prices, name, collect and
  * free-shipping flags, discount text, gift names, brief and URL. Image entries are Parcelable and
  * write and read back only their image string, so the list can travel through a Parcel.
- * Recommended products carry only an id and a thumbnail.
+ * Recommended products carry only an id and a thumbnail. The data block and its recommended
+ * products are Parcelable as well, so the whole block can be handed to another screen in one
+ * Intent or Bundle extra and read back with every field, including nulls.
  */
 package com.example.bean;
 
@@ -25,9 +27,10 @@
     }
 
     /**
-     * is_collect and free_shipping are numbers as text.
+     * is_collect and free_shipping are numbers as text. The block is Parcelable, so it can be
+     * passed between screens without asking the server for the product again.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String mobile_description;
         private String mobile_parameter;
@@ -46,6 +49,31 @@
         private String product_brief;
         private String product_url;
 
+        /**
+         * Leaves every field null; Gson fills them through reflection when the reply is parsed.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads back the fields in the order writeToParcel writes them, so both methods must keep
+         * the same fields in the same order.
+         */
+        protected DataBean(Parcel in) {
+            mobile_description = in.readString();
+            mobile_parameter = in.readString();
+            product_image = in.createTypedArrayList(ProductImageBean.CREATOR);
+            recommend = in.createTypedArrayList(RecommendBean.CREATOR);
+            market_price = in.readString();
+            product_name = in.readString();
+            is_collect = in.readString();
+            free_shipping = in.readString();
+            discount_info = in.readString();
+            gift_product = in.createStringArrayList();
+            product_brief = in.readString();
+            product_url = in.readString();
+        }
+
         public String getMobile_description() {
             return mobile_description;
         }
@@ -93,6 +121,47 @@
         public String getProduct_url() {
             return product_url;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the block nor its entries hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList and writeStringList mark a null list, and the create methods in the
+            // Parcel constructor read that mark back as null, so missing lists stay null.
+            dest.writeString(mobile_description);
+            dest.writeString(mobile_parameter);
+            dest.writeTypedList(product_image);
+            dest.writeTypedList(recommend);
+            dest.writeString(market_price);
+            dest.writeString(product_name);
+            dest.writeString(is_collect);
+            dest.writeString(free_shipping);
+            dest.writeString(discount_info);
+            dest.writeStringList(gift_product);
+            dest.writeString(product_brief);
+            dest.writeString(product_url);
+        }
+
+        /**
+         * Parcel code finds the creator through this public static final field named CREATOR,
+         * so the name must not change.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size for the Parcel code to fill.
+                return new DataBean[size];
+            }
+        };
 
         public static class ProductImageBean implements Parcelable {
 
@@ -148,11 +217,27 @@
             };
         }
 
-        public static class RecommendBean {
+        public static class RecommendBean implements Parcelable {
 
             private String product_id;
             private String product_thumb;
 
+            /**
+             * Leaves both fields null; a value only arrives through reflection or through the
+             * Parcel constructor below.
+             */
+            public RecommendBean() {
+            }
+
+            /**
+             * Reads back the two strings in the order writeToParcel writes them, so both methods
+             * must keep the same fields in the same order.
+             */
+            protected RecommendBean(Parcel in) {
+                product_id = in.readString();
+                product_thumb = in.readString();
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -160,6 +245,36 @@
             public String getProduct_thumb() {
                 return product_thumb;
             }
+
+            @Override
+            public int describeContents() {
+                // 0 because the object holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Null strings are written and read back as null.
+                dest.writeString(product_id);
+                dest.writeString(product_thumb);
+            }
+
+            /**
+             * Parcel code finds the creator through this public static final field named CREATOR,
+             * so the name must not change.
+             */
+            public static final Parcelable.Creator<RecommendBean> CREATOR = new Parcelable.Creator<RecommendBean>() {
+                @Override
+                public RecommendBean createFromParcel(Parcel source) {
+                    return new RecommendBean(source);
+                }
+
+                @Override
+                public RecommendBean[] newArray(int size) {
+                    // Returns an array of nulls of the requested size for the Parcel code to fill.
+                    return new RecommendBean[size];
+                }
+            };
         }
     }
 }
